shimmerEffect trusts every value it is given. A zero or negative duration, a wave width that is zero, negative or not finite, or an offset that is not finite still starts an endless animation, which can fail or sweep the wrong way. Color.Unspecified is used as a real colour, and an element that has no size yet, or has an empty side, is animated for nothing.

The shimmer is decoration, so such parameters should leave the element without the effect. Color.Unspecified should mean the theme surface colour, as null does, and the sweep should wait for a non-empty size. Valid calls should keep their look.

The only gate in shimmerEffect today is isUseEffect. Once that flag is true, the function remembers a size, creates an infinite transition and computes a sweep, whatever the other arguments contain. Nothing checks the duration, the wave width, the offset or the colour before they reach the animation and the brush.

The duration is the most serious case. The transition is endless, and durationEffect is presumably the length of one pass. If a pass takes no time, there is no meaningful position inside it. The animation library probably divides the play time by the length of one iteration, so a zero would end in an arithmetic exception during a frame, far from the call that passed it. A negative value makes no more sense. I treat only a duration above zero as usable.

The wave width fails more quietly. The band runs from (v, v) to (v+widthWave, v+widthWave), so with widthWave at 0f both ends of the gradient coincide and no band is left. What gets painted then is up to the graphics layer. An infinite or NaN width puts coordinates into the gradient that do not describe a band at all.

A negative width also spoils the sweep, because offsetEffect defaults to widthWave. Take an element of 400×200 and widthWave = -200f. The offset becomes -200f, so startAnimation is 0 + 200 = 200, and the end, which is half of each side plus the margin, is 200 + 100 - 200 = 100. The band therefore travels backwards from 200 to 100 and never leaves the element before it jumps back. With the new condition the same call goes to the else branch and returns the modifier unchanged.

For comparison, the same element with the default 200f gives a start of -200 and an end of 500, both now and afterwards. The new check accepts that width and offset, and neither the start value nor the gradient geometry is altered. So a normal call keeps its range, its band and its 40% alpha.

For bad parameters I considered throwing with require. That would suit a programming error in core logic, but here it would take down a screen over a decorative highlight, possibly because a duration came from configuration. Replacing a bad value with a default is the other option, but someone who passes a zero duration more likely wants no motion than a sweep of some other length. The function already has a clear way to say "no effect", namely the else branch that returns this, so I send unusable parameters there.

The offset needs a gentler rule. A non-finite offset makes the start of the range meaningless, so it has to be refused. A finite negative offset is different: -50f on the 400×200 element gives a sweep from 50 to 250, which is shorter but still moves forward. Somebody may want exactly that, so I let any finite offset through. A strongly negative offset on a small element can still reverse the range, and I leave that to the caller, because whether it happens depends on the measured size and not on the argument alone.

The measured size is an edge case of its own. It begins at IntSize.Zero, and the present comment says that the sweep then runs only from -offsetEffect to offsetEffect. With the defaults that means -200 to 200 for an element whose size is unknown. An element that really has a width or height of zero stays in a similar state: the transition keeps running although there is no area to tint. When the size does arrive, the target changes under an animation that is already in progress.

I therefore return before the transition is created while either side is zero. The size listener must still be attached in that case, otherwise the effect could never learn that the element has grown. That is why onGloballyPositioned moves ahead of the check and the resulting modifier serves both the early return and the background call. Its position relative to the background should not matter, since neither of the two changes the layout size. An early return@composed keeps the animation code at its present indentation, whereas another nested if would push all of it one level deeper for no gain in clarity.

This has one small timing consequence. The band can first appear only in the composition after the size is stored. With the default offset the band starts fully outside the element, so that makes no difference to the eye. If a caller sets an offset smaller than the width, part of the band could have been painted in the very first frame, and now it comes slightly later. I find that acceptable, because the sweep then begins with its proper range.

The colour has two ways to be absent, and only null is handled. Color.Unspecified is the usual Compose value for "not set", yet the elvis operator passes it on as the middle stop of the gradient. It has zero alpha, so the band most likely disappears, and the caller gets an animation that shows nothing. Mapping null to Color.Unspecified and then using takeOrElse gives both the theme surface colour. takeOrElse is inline, so MaterialTheme can still be read in its block, and it needs one import. A deliberate Color.Transparent is a specified colour and passes through unchanged.

The parameter check goes into a private function, and so does the test for an empty size, because the conditions need a few words of explanation that would crowd the composed block. The KDoc also has to spell out what each parameter accepts, since an effect that silently does not appear is puzzling unless the rule is written down. The signature, the defaults and the parameter order do not change, so existing calls should compile as before.

Tests should pin down the boundaries. A Compose test can apply the effect with durationEffect at 0 and at -1, with widthWave at 0f, -200f, NaN and infinity, and with a NaN offset, then advance the clock and check that the content is drawn untinted without an exception. A duration of 1 and an offset of -50f should still animate. Two further cases matter: Color.Unspecified should render like null, and an element that starts at zero width and then grows should begin to shimmer. That last one guards the listener on the early return, which is the easiest part to break later.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,6 +65,20 @@
 
 /**
  * Анимированный эффект мерцания поверх элемента
+ *
+ * Мерцание — только украшение, поэтому параметры, с которыми волну нельзя показать, не приводят
+ * к ошибке: элемент остаётся без эффекта. Пока размер элемента неизвестен или одна из его сторон
+ * равна нулю, анимация не запускается.
+ *
+ * @param isUseEffect включает эффект; при false элемент не меняется
+ * @param shape форма области, в которой рисуется волна
+ * @param color цвет волны; при null и Color.Unspecified берётся цвет surface из темы
+ * @param durationEffect длительность одного прохода в миллисекундах; при нулевом или
+ * отрицательном значении эффекта нет
+ * @param widthWave ширина волны по каждой оси в пикселях; если это не конечное положительное
+ * число, эффекта нет
+ * @param offsetEffect запас хода волны за краями элемента в пикселях; отрицательное значение
+ * укорачивает проход, при бесконечности и NaN эффекта нет
  */
 fun Modifier.shimmerEffect(
     isUseEffect: Boolean,
@@ -73,10 +88,21 @@
     widthWave: Float = 200f,
     offsetEffect: Float = widthWave
 ): Modifier = composed {
-    if (isUseEffect) {
-        // Holds the whole measured size, not just the width. It starts at zero, so before the
-        // first layout the sweep runs only from -offsetEffect to offsetEffect.
+    if (isUseEffect && canShowShimmer(durationEffect, widthWave, offsetEffect)) {
+        // Holds the whole measured size, not just the width. It stays at zero until the first
+        // layout.
         val boxWidth = remember { mutableStateOf(IntSize.Zero) }
+        // The size is tracked even while nothing is drawn, because that is how the effect learns
+        // that the element has got an area. Storing the size triggers recomposition, which
+        // recomputes endAnimation for the transition.
+        val measured = this.onGloballyPositioned {
+            boxWidth.value = it.size
+        }
+        // An element that is not laid out yet, or that has a side of zero, has nothing to tint.
+        // Returning here keeps the endless transition out of composition until there is an area.
+        if (!boxWidth.value.hasArea()) {
+            return@composed measured
+        }
         val transition = rememberInfiniteTransition(label = "shimmerEffectTransaction")
         val startAnimation = 0f - offsetEffect
         // The band moves along the diagonal, so the range uses half of each side plus the margin.
@@ -99,11 +125,12 @@
         // Draws a band from (v, v) to (v+widthWave, v+widthWave) that fades from transparent to
         // the colour and back. Clamp extends the transparent ends, so only the band is tinted, at
         // 40% alpha.
-        this.background(
+        measured.background(
             brush = Brush.linearGradient(
                 colors = listOf(
                     Color.Transparent,
-                    color ?: MaterialTheme.colorScheme.surface,
+                    // Unspecified means "not set", so it falls back to the theme just like null.
+                    (color ?: Color.Unspecified).takeOrElse { MaterialTheme.colorScheme.surface },
                     Color.Transparent
                 ),
                 start = Offset(
@@ -118,15 +145,34 @@
             ),
             shape = shape,
             alpha = 0.4f
-        ).onGloballyPositioned {
-            // Storing the size triggers recomposition, which recomputes endAnimation for the
-            // transition.
-            boxWidth.value = it.size
-        }
+        )
     } else {
         this
     }
 }
+
+/**
+ * Проверяет, что с такими параметрами волна мерцания может двигаться и быть видимой
+ */
+private fun canShowShimmer(
+    durationEffect: Int,
+    widthWave: Float,
+    offsetEffect: Float
+): Boolean {
+    // An endless repeat needs a pass that takes time; otherwise there is no position within it.
+    val hasDuration = durationEffect > 0
+    // The width is the length of the gradient on each axis. Zero leaves no band, and a negative
+    // width also becomes the default offset, which can make the sweep run backwards.
+    val hasWidth = widthWave.isFinite() && widthWave > 0f
+    // A finite negative offset is allowed, because it only shortens the sweep.
+    val hasOffset = offsetEffect.isFinite()
+    return hasDuration && hasWidth && hasOffset
+}
+
+/**
+ * Проверяет, что у элемента есть область, на которой можно рисовать
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
 
 /**
  * Кликабельный элемент; без обработчика нажатия перехватывает клики без индикации
